The saved-media sheet has three delete cards, but there is no convenient way to make one of them unavailable. A card whose count is zero still shows an active delete button, and all three buttons stay tappable while a deletion is running. The sheet should be able to switch each card's delete button on or off by its card number (1 for the 7-day card, 2 for one month, 3 for delete-all), or all three at once. A disabled button should look dimmed so the card clearly reads as unavailable.

The binding exposes each delete button as its own public field: btnDeleteLast7Days, btnDeleteLastMonth and btnDeleteAll. The constructor already groups the three cards by shape, and its comment says the numbered fields 1, 2 and 3 line up with the 7-day, one-month and all-videos cards. Nothing in the class uses that numbering, though.

The sheet sets the counts per card. It probably decides per card whether deleting makes sense, for example when unusedWeekIds is empty. To disable a button, it would have to pick the right field by hand and also remember to dim it. Two call sites doing this differently would end up with buttons that are disabled but look active, or dimmed but still clickable.

I want the binding to own the mapping from card number to button, since that mapping is exactly what this class describes. I will add a private final array of the three buttons in card order, filled at the end of the constructor. It stays private and final, so the public fields and the constructor signature do not change. Every current caller, including the click listeners on the three buttons, keeps working.

On top of the array I will add two public methods.
- One takes a card number and a boolean. It calls setEnabled on the matching button and sets its alpha to 1 when enabled, or to a fixed dimmed value of 0.4 when disabled.
- The other loops over the cards and applies the same flag to all three. This covers the case where a deletion is running.

I considered exposing the array itself. I rejected that because callers could then reorder or replace entries, and it would not enforce the dimming. I also considered accepting a zero-based index. The fields and ids are numbered from 1, so accepting 1 to 3 keeps the call readable next to tvDeleteCardTitle1 and tvDeleteCardCount3.

Edge cases:
- A card number outside 1 to deleteButtons.length throws IllegalArgumentException naming the number. Silently ignoring a bad index would hide a caller bug.
- Setting alpha to 1 on re-enable assumes the buttons are fully opaque in the layout. That is probably so, but it still has to be checked against vdo_saved_media. If the layout used a lower alpha, re-enabling would brighten the button beyond its design.
- Dimming affects only the button, not the card's texts, so the count and size stay legible.
- The class header says the fields are final and set once in the constructor. The new array obeys that as well. I will extend the header to mention that the delete buttons can be toggled by card number, so the summary stays complete.

Examples:
- Today, making the one-month card unavailable means writing binding.btnDeleteLastMonth.isEnabled = false and choosing an alpha at the call site. With the change, calling the per-card method with 2 and false disables btnDeleteLastMonth and sets its alpha to 0.4. The other two buttons keep their state.
- Calling the all-cards method with false leaves all three buttons disabled at 0.4. Calling it with true restores all three to enabled at alpha 1.
- Passing 0 or 4 throws IllegalArgumentException with the message "Unknown delete card: 0" or "Unknown delete card: 4".

A test should pin down several things:
- Card 1, 2 and 3 map to btnDeleteLast7Days, btnDeleteLastMonth and btnDeleteAll in that order.
- Disabling sets both isEnabled false and alpha 0.4, and enabling restores true and 1.
- The all-cards method touches all three buttons.
- Out-of-range numbers throw.

bind, inflate and getRoot are unaffected. Lookup order, the missing-view message and the ClassCastException on a non-LinearLayout root all stay as they are.

@@ -4,7 +4,9 @@
  * count, a size and a delete button. inflate creates the layout with the optional parent's layout
  * params without attaching, adds it when asked and calls bind. bind looks up all nineteen child
  * views by id in a fixed order and throws naming the first one missing. The fields are final and
- * set once in the constructor.
+ * set once in the constructor. The delete buttons can also be enabled or disabled by card number
+ * (1 for 7 days, 2 for one month, 3 for all videos), one card at a time or all at once, and are
+ * dimmed while disabled.
  */
 package com.ralronia.aegis.core.binding;
 
@@ -106,6 +108,15 @@
     /** Deletes all saved videos. */
     @NonNull
     public final AppCompatImageButton btnDeleteAll;
+
+    /** Alpha applied to a delete button while it is disabled. */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+    /**
+     * The delete buttons in card order (7-day, one-month, all videos), so card n is at n - 1.
+     */
+    @NonNull
+    private final AppCompatImageButton[] deleteButtons;
 
     /**
      * Of the twenty parameters, fifteen are AppCompatTextView and four AppCompatImageButton, so a
@@ -156,6 +167,9 @@
         this.tvDeleteCardCount3 = tvDeleteCardCount3;
         this.tvTotalStorageUsed = tvTotalStorageUsed;
         this.btnDeleteAll = btnDeleteAll;
+        this.deleteButtons = new AppCompatImageButton[] {
+                btnDeleteLast7Days, btnDeleteLastMonth, btnDeleteAll
+        };
     }
 
     /**
@@ -165,6 +179,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the delete button of one card, dimming it while disabled so the card
+     * reads as unavailable. card is 1, 2 or 3, matching the numbered fields: 1 is the 7-day card,
+     * 2 the one-month card and 3 the delete-all card.
+     */
+    public void setDeleteCardEnabled(int card, boolean enabled) {
+        if (card < 1 || card > deleteButtons.length) {
+            throw new IllegalArgumentException("Unknown delete card: " + card);
+        }
+        AppCompatImageButton button = deleteButtons[card - 1];
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
+    }
+
+    /**
+     * Enables or disables all three delete buttons at once, for example while a deletion runs.
+     */
+    public void setDeleteCardsEnabled(boolean enabled) {
+        for (int card = 1; card <= deleteButtons.length; card++) {
+            setDeleteCardEnabled(card, enabled);
+        }
     }
 
     /**
